A freshly created UserIdFixer cannot repair any user id. The set of types it acts on starts out empty, nothing fills it before it is tested, and callers have no way to supply it, so fixUserIds always finishes without visiting an element. Callers should be able to say which element types take part in the repair and where each type's definition is stored. A type that is unknown or whose definition cannot be found should be logged and skipped. Callers that name no types must see no difference, and repeated runs must not reuse earlier results.

The whole repair hangs on one test in fixUserIds: the elements are visited only when pendingDefinitions is not empty. That map is private, final and created empty, and prepare, the step that runs right before the test, has an empty body. With a new fixer the test therefore always fails, the controller's cache is never switched off and fixModels is never reached. The method signature promises work that cannot happen, and nothing tells the caller so.

The missing piece is knowledge the fixer does not have: which types matter, and where the definition belonging to each type lives. I could guess a fixed location inside the project and scan it from prepare, but nothing here states such a location, and a wrong guess would write into the wrong definitions. Letting the caller supply type and address is honest about where the knowledge sits. So I add a public trackType that takes a type name and an address and only remembers the pair.

Loading at registration time is not possible, because the controller arrives as an argument of fixUserIds. The class comment says that method stores the controller, and prepare already declares IOException and ModelException, so it is the natural place to turn remembered addresses into entries. It can use loadDefinitionByName, which the scan strategy also relies on, and wrap the result in a DefinitionEntry. The alternative of having callers hand in finished entries would force them to load definitions themselves and to construct an entry around a fixer.

The order of the cache switch matters. Today it sits inside the non-empty test, and its comment says it happens just before any definition is reloaded or saved. Once prepare loads type definitions, that would be too late: an entry could come from a cached copy, and since the strategies save pending entries back, an old counter could probably be written over a newer one. I move the switch into prepare, ahead of the first load, and correct both the class comment and the comment in fixUserIds. One consequence is that the cache is also off when types were registered but none could be loaded.

Callers that register nothing have to be left alone. The merge code creates a fixer and calls fixUserIds on it straight away. For it, trackedTypes is empty, prepare returns before touching the cache, pendingDefinitions is still empty and the test fails as it does now. That also means the merge code gains nothing until it registers its types, which is a separate decision for that caller.

Take a new fixer and an array holding one element of type "BPTask". Under the present lines the map has no entries, isEmpty gives true and the method ends. If the caller first registers "BPMNElement" with the address "ids/bpmn" and that definition loads, the map holds one entry under "BPMNElement", isEmpty gives false and fixModels receives the array. If the definition does not load, the error text names type and address, the map stays empty and no element is visited.

Names need a check, because a misspelt type would otherwise load a definition, make the map non-empty and then never match anything. I compare against domainTypeNames and log and skip what is not in it. The shared name "BPMNElement" gets an explicit exception, since it stands for a group of types and may well not be a registered element name itself. I log and continue because one bad name should not stop the others. An exception from loading, by contrast, leaves prepare and fixUserIds before any element is handled, which I prefer to a half-informed run.

Two types may point at the same address. With the cache off, loading it twice would probably give two separate copies, and saving one would then overwrite what the other had changed. Registering "Class" and "Actor" both at "ids/shared" should therefore give one entry stored under both names, assuming both are domain types. A small local map keyed by address takes care of that within a run.

Now that a run can really do something, a second run on the same fixer needs thought too. The numbering strategies are kept in fields, and they hold on to entries and collected ids from the run that created them. Reloading the pending definitions while keeping those strategies would mix old entries with new ones, possibly from another controller. So prepare clears the pending map and the strategies and drops the default strategy before anything else. The registered types stay, so a caller names them only once.

A test should pin down that an unconfigured fixer leaves the controller's cache setting alone, and that a registered type with a loadable definition gets the cache switched off before the first load. It should also cover an unknown name and a missing definition next to a good one, with only the good one becoming pending, two types sharing an address, and a second run that loads the definitions again. How the strategies behave once they receive real entries still has to be checked in their own classes.

@@ -1,7 +1,8 @@
 /*
  * Repairs clashing user ids on model elements that take part in a commit. fixUserIds stores the
- * project controller and, when pending definitions exist, disables the controller's cache and
- * visits each element of kind 'a' whose type is tracked. For each, the definition is loaded, its
+ * project controller and loads the definitions of the types registered with trackType, with the
+ * controller's cache disabled. When at least one was loaded, it visits each element of kind 'a'
+ * whose type is tracked. For each, the definition is loaded, its
  * owner is found by following "fromModel", "from" or address links past skipped container types,
  * and a UserIdStrategy is chosen: a numeric strategy kept per owner when the owner is tracked and
  * has its own user id, otherwise one shared project-wide scan. The strategy replaces a clashing id
@@ -13,6 +14,7 @@
 import java.util.Collection;
 import java.util.HashMap;
 import java.util.HashSet;
+import java.util.LinkedHashMap;
 import java.util.Map;
 import java.util.Set;
 
@@ -79,6 +81,7 @@
 	private Set<String> domainTypes; //cache of domain type names
 
 	private final Map<String, DefinitionEntry> pendingDefinitions = new HashMap<>(); //maps type name to definition entry
+	private final Map<String, String> trackedTypes = new LinkedHashMap<>(); //maps registered type name to the address of its definition
 	private String projectName;
 	
 	private app.checkin.ModelElement2[] models;
@@ -92,6 +95,16 @@
 	
 	// maps owner definition id to its strategy
 	private Map<String, UserIdStrategy> strategies = new HashMap<>();
+	
+	/**
+	 * Registers a type whose elements fixUserIds should handle, with the address of the definition
+	 * that the strategies read and save for that type. "BPMNElement" covers every BPMN type that
+	 * is not registered itself. Registering a type again replaces its address. The definition is
+	 * loaded by the next call of fixUserIds, not here.
+	 */
+	public void trackType(String type, String definitionAddress) {
+		trackedTypes.put(type, definitionAddress);
+	}
 	
 	public void fixUserIds(app.checkin.ModelElement2[] lModels, app.checkin.MergeCommitController project) throws IOException, ModelException {
 		// A null or empty array returns before any field is set, so no state changes.
@@ -103,15 +116,49 @@
 		
 		prepare();
 		
-		// The cache is turned off only when pending definitions exist, just before any definition
-		// is reloaded or saved.
+		// Without a loaded type definition there is nothing to fix.
 		if(!pendingDefinitions.isEmpty()) {
-			project.setCacheEnabled(false);
 			fixModels(lModels);
 		}
 	}
 	
+	/**
+	 * Drops the state of an earlier run and loads the definition of each registered type. Unknown
+	 * types and missing definitions are logged and skipped.
+	 */
 	private void prepare() throws IOException, ModelException {
+		pendingDefinitions.clear();
+		strategies.clear();
+		defaultStrategy = null;
+		if(trackedTypes.isEmpty())
+			return;
+		
+		// The cache is turned off only when types are registered, just before any definition is
+		// reloaded or saved.
+		project.setCacheEnabled(false);
+		
+		// Types registered with the same address share one entry, so that saving it for one type
+		// does not overwrite what was changed for another.
+		Map<String, DefinitionEntry> entriesByAddress = new HashMap<>();
+		for(Map.Entry<String, String> tracked : trackedTypes.entrySet()) {
+			String type = tracked.getKey();
+			String address = tracked.getValue();
+			if(!BPMN_ELEMENT_TYPE.equals(type) && !domainTypeNames().contains(type)) {
+				app.util.Logger.error("tracked type is not a domain type: " + type);
+				continue;
+			}
+			DefinitionEntry entry = entriesByAddress.get(address);
+			if(entry == null) {
+				ModelDefinition lDefinition = loadDefinitionByName(address);
+				if(lDefinition == null) {
+					app.util.Logger.error("read type definition failed, type: " + type + ", address: " + address);
+					continue;
+				}
+				entry = new DefinitionEntry(this, lDefinition, address);
+				entriesByAddress.put(address, entry);
+			}
+			pendingDefinitions.put(type, entry);
+		}
 	}
 	
 	private void fixModels(app.checkin.ModelElement2[] lModels) {
